The progress colour test says the last colour blends back into the first, but it only samples a moment when the last colour is still held. It also uses just two colours. Cover the wrap-around blend and cycling through a longer list, so regressions there get caught.

The comment in progressColorsHoldThenBlendIntoTheNextColor says that the last color blends back into the first, but the only check under it is assertEquals(blue, at(2400)). With a 1000 ms hold and a 500 ms blend, each colour takes 1500 ms, so blue holds from 1500 to 2500 and starts blending only after that. At 2400 ms the expected value is plain blue, so an evaluator that stayed on blue until the cycle ended would still pass. The blend at 1250 ms covers only the step from red to blue.

The two-colour list leaves a second gap. With two entries, stepping forwards and stepping backwards through the list visit the same colours, so the test cannot tell whether list order is respected. Three colours separate the two cases. I put them in a test of their own because the existing times and the comment about the cycle length are worked out for two colours.

For the wrap-around I sample 2750 ms, which is halfway through the last blend. The present checks ask nothing about that moment; the new one requires a value that is neither red nor blue, in the same form as the check on mid. I keep the check at 2400 ms and reword its comment so that it describes the hold as well as the blend. I do not pin an exact mixed colour, because that would tie the test to the interpolation formula, which still has to be checked in ColorCycleEvaluator.

For red, green and blue with the same durations, the total should be 4500 ms. At 500, 2000 and 3500 ms the test expects red, green and blue, whereas an evaluator going backwards from red would give blue at 2000 ms. These times are the middle of each hold on purpose: evaluate takes a Float fraction, and dividing a boundary such as 1500 by 4500 is not exact, so a check there could depend on rounding. Only test code is affected, and every existing assertion stays.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    fun progressColorsFollowTheOrderOfTheList() {
+        val red = 0xFFFF0000.toInt()
+        val green = 0xFF00FF00.toInt()
+        val blue = 0xFF0000FF.toInt()
+        // Three colours give a cycle of 3 × (1000 + 500) = 4500 ms. Each time below is the middle
+        // of a hold, so rounding of the fraction cannot move it into a blend.
+        val evaluator = ColorCycleEvaluator(listOf(red, green, blue), 1000, 500)
+        val total = evaluator.getTotalDurationMs()
+        assertEquals(4500, total)
+        fun at(ms: Int) = evaluator.evaluate(ms.toFloat() / total, 0, total)
+        assertEquals(red, at(500))
+        assertEquals(green, at(2000))
+        assertEquals(blue, at(3500))
+    }
+
+    @Test
     fun progressColorsHoldThenBlendIntoTheNextColor() {
         val red = 0xFFFF0000.toInt()
         val blue = 0xFF0000FF.toInt()
@@ -168,8 +184,10 @@
         // Halfway through the blend from red to blue.
         val mid = at(1250)
         assertTrue(mid != red && mid != blue)
-        // The last color blends back into the first.
+        // The last color holds as well, then blends back into the first.
         assertEquals(blue, at(2400))
+        val wrap = at(2750)
+        assertTrue(wrap != red && wrap != blue)
     }
 
     @Test
